A row's click callback is fixed at the moment the row is fully bound, and this goes wrong in two ways. If the listener is set through setOnClickListener2 after rows have been bound, those rows ignore clicks until they happen to be bound again. If a payload-aware row is partially updated, a click still delivers the item from before the update. Make bound rows respond as soon as a listener is set, and always deliver the item the row was last updated with. Click listeners that a row already has must survive a late call, and rows must not become clickable while no listener is set.

The click wiring lives entirely in bindViewHolder. It checks whether onClickListener is non-null and, if so, gives holder.view a lambda that captures the local item. Two facts are therefore frozen at that point: whether the row has a handler at all, and which item that handler reports. Neither is revisited until the next full bind of the same holder.

The first fact causes the late-listener problem. Suppose three rows are bound while onClickListener is null, and setOnClickListener2 is then called with a real callback. Under the present lines that function only stores the callback, so all three rows stay silent. A row bound afterwards does respond, which makes the list behave inconsistently from one row to the next. With the new code the same call goes through the three bound holders and attaches a handler to each one, so a click on any of them reaches the callback straight away.

The second fact causes the stale item. When the holder is a PayloadViewHolder and the payloads are not empty, bindViewHolderWithPayloads calls bindPayloads and never reaches bindViewHolder. Take an item with id 4 and stake 10 that is replaced by one with id 4 and stake 20, where the diff callback supplies a payload. The row can show 20, yet the lambda still holds the old object, so the callback receives stake 10. That is worse than a missed click, because the screen and the callback disagree without any sign of it. After the change the callback receives the object with stake 20.

Both problems come from the adapter not remembering what its bound rows show, so I add that memory: a private map from holder to item, called boundItems. bindViewHolder writes the entry, the partial path refreshes it, and the click handler looks the item up when the click happens. The handler already reads onClickListener at click time, so replacing one callback with another keeps working without touching any view.

One alternative is to call notifyItemRangeChanged from setOnClickListener2. That would rebind every row just to attach a handler, and RecyclerView rejects such notifications while it is computing a layout. Another is to attach a handler on every bind, even with no listener. However, View.setOnClickListener makes a view clickable, so lists that never ask for clicks would start consuming touches. Resolving the item from the holder's adapter position at click time is also possible, but that position can be NO_POSITION while an update is pending, and the click would be lost. The map avoids all three drawbacks.

Attaching late needs some care, because a row's view may already have a click listener from its holder's own bind. Today holder.bind runs after the adapter's handler is attached, so a listener set there wins. To respect that, setOnClickListener2 skips any view for which hasOnClickListeners returns true. The same check skips rows that already have the adapter's own handler, and that handler needs no replacement since it reads both the callback and the item on demand. Passing null still leaves attached handlers in place and makes them do nothing.

Subclasses matter as well, since bindViewHolder is open and ResultAdapter overrides it. An override that does not call super gets no click handler from the adapter today, and it should not gain one. Only the base bindViewHolder creates an entry in boundItems, and the partial path refreshes an entry only if one exists, so such rows remain outside the mechanism. The refresh happens before bindPayloads, which matches the order of a full bind, where the adapter does its part first and the holder second.

The map must not outlive the rows it describes. Overriding onViewRecycled removes the entry when a holder goes back to the pool, so a late listener is not attached to a view that shows nothing. RecyclerView can also drop a holder without recycling it, for instance when its view has transient state, and onViewRecycled is not called then. For that reason the map is a WeakHashMap, which lets such a holder be collected. T may be nullable, so the handler tests containsKey instead of comparing the looked-up item with null, and a null item is still delivered as it is today.

Tests should pin down a few cases. Binding with no listener must leave the view without a click listener, and a later setOnClickListener2 must make that row deliver its item. A partial update must change the delivered item from the stake 10 object to the stake 20 object. A listener set by the holder itself must survive a late call, and null must silence a bound row until another callback is set. Finally, a recycled holder must not receive a handler from a late call.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 abstract class ItemAdapter<T>(
         private val layoutId: Int,
@@ -20,6 +21,10 @@
 
     var onClickListener: ((T) -> Unit)? = null
         private set
+
+    // The item that each row bound by bindViewHolder shows now. The keys are weak because
+    // RecyclerView may drop a holder without ever recycling it.
+    private val boundItems: MutableMap<BaseViewHolder<T>, T> = WeakHashMap()
 
     protected fun inflateBinding(
             parent: ViewGroup,
@@ -49,10 +54,11 @@
 
     open fun bindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         val item = (getItem(position))
-        // The listener is attached only if it is set before binding, and the lambda captures this
-        // item, not the position.
+        boundItems[holder] = item
+        // Attaching a handler makes the view clickable, so without a listener the view is left
+        // alone. setOnClickListener2 catches up on such rows when a listener arrives.
         if (onClickListener != null) {
-            holder.view.setOnClickListener { onClickListener?.invoke(item) }
+            attachClickHandler(holder)
         }
 
         holder.bind(item)
@@ -64,6 +70,11 @@
         // Empty payloads and other holders go to super, which calls the two-argument
         // onBindViewHolder and so reaches bindViewHolder.
         if (holder is PayloadViewHolder && payloads.isNotEmpty()) {
+            // The row now stands for the new item, so clicks have to deliver that one. Rows that
+            // a subclass binds without bindViewHolder of this class are not tracked.
+            if (boundItems.containsKey(holder)) {
+                boundItems[holder] = getItem(position)
+            }
             holder.bindPayloads(payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -74,10 +85,34 @@
     fun setItems(items: List<T>) = submitList(items)
 
     /**
+     * Sets the callback that receives the item of a clicked row. Rows that are already bound
+     * respond at once, but a view that has a click listener of its own keeps it.
+     *
      * Passing null makes click handlers that are already attached do nothing.
      */
     fun setOnClickListener2(listener: ((T) -> Unit)?) {
         onClickListener = listener
+
+        if (listener != null) {
+            boundItems.keys
+                    .filterNot { it.view.hasOnClickListeners() }
+                    .forEach { attachClickHandler(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Looks up listener and item on each click, so the handler outlasts changes to either. */
+    private fun attachClickHandler(holder: BaseViewHolder<T>) {
+        holder.view.setOnClickListener {
+            // The item itself may be null, so the key decides whether the row is bound.
+            if (boundItems.containsKey(holder)) {
+                onClickListener?.invoke(boundItems.getValue(holder))
+            }
+        }
     }
 
 }
